The check behind the converter's space option is harder to read than the rule it implements. The same long utility call is written out three times, differing only in the option id, and every id repeats the same lengthy prefix. Both validity checks also wrap plain boolean answers in nested conditions. Please simplify this so that the set of division-output options can be seen and maintained in one place, and each check reads as the condition it stands for. Results, the order of the checks and exception handling must all stay as they are today.

The rule in isOptionValid is short: converter output has to be available, and then either some division-output option is enabled and non-empty or the fix-record option is used. The code takes much more room than that. The first half is a chain of three calls to isDivisionOutputOptionsEnabledandNotEmpty, each passing the same configuration and holder and a full id of which only the last segment matters. To see that the three calls really differ only in divisionOutput, divisionOutputHexFile and divisionOutputBinaryFile, I have to compare three very long strings by eye.

The cause is that the set of division-output options exists only as the shape of an expression. Nothing in the class names it, and the Javadoc can only say there are 3 of them, a number that goes stale the moment somebody extends the chain. The fix-record check adds two more long literals, one for the converter tool and one for its option. A typing slip in any of these ids would still compile, so repeating the common part five times over is a small but real hazard.

I want the ids as constants at the top of the class: one shared prefix for the converter's options, the tool id, the fix-record option id and an array holding the three division-output ids. The tool id keeps its full literal because it sits under base rather than under the option prefix. There is a price, in that searching for a complete option id no longer lands here. The distinctive last segment is still written in full, though, and that is what someone would most likely search for, so I accept it.

With the array in place, the chain becomes a small private method that walks the ids and returns true at the first one that succeeds. This keeps the short-circuit behaviour exactly: the array order is the order of the old operands, and later options are not queried after a hit. I prefer a plain loop to a stream with anyMatch. The utility call sits inside a catch of Exception, and a lambda would not compile if that call declares a checked exception. Declaring the helper as throws Exception is broad, but it is private, it is called only from inside that try block, and it leaves the existing catch as the single place where failures are dealt with.

The second half of isOptionValid is an if that returns true followed by a return of false, which is just the condition itself. I return the condition directly. The fix-record check has the same habit, with an if on isOptionEnabled around an if on the string value not being blank. Joining the two with a logical and says the same thing, and getStringValue is still not called when the option is disabled, because the right operand is skipped.

One tempting further step is to fold the division check into the returned expression behind the availability check, so that the options are not queried when output is unavailable. The boolean result would be equal, but the behaviour would not quite be. Today the division options are queried first, so an exception from them is logged even when output turns out to be unavailable. Swapping the order would silence that log entry and change which calls run. This is meant to be a pure simplification, so I keep the local variable isDivisionOutputConditionSatisfied and compute it before the availability check, as now.

Take a configuration where output is available, divisionOutput is empty, and divisionOutputHexFile is enabled with a value. At present the first call gives false, the second gives true, the third is never made, the condition holds and the method returns true. With the loop, the first id gives false, the second gives true and ends the loop, the variable is true, and the returned expression is true without consulting the fix-record check. Both the calls and the answer match.

Now take all three division options as unused, output available, and the fix-record option enabled with a value of two spaces. Today the outer if passes, isBlank is true, so the inner if fails and the method does not return true from there. In the new form the expression is true and not true, which is false, so isOptionValid also gives false. If the same option held a real value but were disabled, the left operand alone would settle it as false, just as the outer if does now.

On exceptions, a BuildException raised while reading the fix-record value is still caught in that method with its own message, since the new return sits inside the same try. Anything thrown from the division loop passes through the helper to the catch in isOptionValid, gets logged there and ends in false. isOptionValid is public and other classes may call it, so its signature stays untouched, and the new constants and helper are private.

Tests should pin down the truth table rather than the structure. Each division-output id on its own should make the option valid when output is available, which also guards the composed ids against a lost dot or segment. Unavailable output should give false even with a division option set, and a blank or disabled fix-record value should not count. A check that a hit on the first id prevents queries for the others would cover the order. The comments need attention as well: the short-circuit remark moves to the helper with its example, and the Javadoc drops the count so that the array is the only place that knows how many options there are.

@@ -22,6 +22,20 @@
 
 public class ConverterOptionSpaceApplicabilityCalculator implements IOptionApplicability {
 
+	private static final String CONVERTER_TOOL_ID = "com.velrator.cdt.managedbuild.velrator.ccrx.base.converter";
+
+	// Common start of the ids of all converter options used below
+	private static final String CONVERTER_OPTION_PREFIX = "com.velrator.cdt.managedbuild.velrator.ccrx.converter.option.";
+
+	private static final String FIX_RECORD_LENGTH_AND_ALIGN_OPTION_ID = CONVERTER_OPTION_PREFIX + "FixRecordLengthAndAlign.value";
+
+	// The division-output options, in the order in which they are tested
+	private static final String[] DIVISION_OUTPUT_OPTION_IDS = {
+			CONVERTER_OPTION_PREFIX + "divisionOutput",
+			CONVERTER_OPTION_PREFIX + "divisionOutputHexFile",
+			CONVERTER_OPTION_PREFIX + "divisionOutputBinaryFile"
+	};
+
 	@Override
 	public boolean isOptionUsedInCommandLine(IBuildObject configuration,IHoldsOptions holder,IOption option) {
 		return isOptionValid(configuration, holder);
@@ -39,7 +53,7 @@
 	
 	/**
 	 *  -space option is valid only when the converter output is available and either
-	 *  - one of the 3 division output options is enabled and not empty or
+	 *  - any of the division output options is enabled and not empty or
 	 *  - -fix_record_length_and_align option is used
 	 *  
 	 * @param configuration
@@ -50,44 +64,41 @@
 	{
 		try {
 				IConfiguration currentConfig = VelratorToolUtilities.getCurrentConfig(configuration);
-				// The three division-output options are tested in turn with short-circuit OR, so
-				// later ones are not queried once one succeeds; example: divisionOutput empty but
-				// divisionOutputHexFile enabled with a value gives true.
-				boolean isDivisionOutputConditionSatisfied = CCRXApplicationCalculatorUtilities.isDivisionOutputOptionsEnabledandNotEmpty(
-						configuration, holder, "com.velrator.cdt.managedbuild.velrator.ccrx.converter.option.divisionOutput") ||
-						CCRXApplicationCalculatorUtilities.isDivisionOutputOptionsEnabledandNotEmpty(
-						configuration, holder, "com.velrator.cdt.managedbuild.velrator.ccrx.converter.option.divisionOutputHexFile") ||
-						CCRXApplicationCalculatorUtilities.isDivisionOutputOptionsEnabledandNotEmpty(
-						configuration, holder, "com.velrator.cdt.managedbuild.velrator.ccrx.converter.option.divisionOutputBinaryFile");
+				boolean isDivisionOutputConditionSatisfied = isAnyDivisionOutputUsed(configuration, holder);
 				// Output availability gates everything: when it is false the result is false
 				// whatever the division outcome, and the fix-record check is not evaluated.
-				if ((CCRXApplicationCalculatorUtilities.isSubCommandAndConverterOutputAvailable(currentConfig)) 
-						&& (isDivisionOutputConditionSatisfied || isFixRecordLengthAndAlignUsed(currentConfig))){
-					return true;
-				}		
-				return false;
+				return CCRXApplicationCalculatorUtilities.isSubCommandAndConverterOutputAvailable(currentConfig)
+						&& (isDivisionOutputConditionSatisfied || isFixRecordLengthAndAlignUsed(currentConfig));
 	} catch (Exception e) {
 		CCRXMBPluginUtils.logException( "", e);	
 	}
 	return false;
 }
 	
+	// Checks whether any division-output option is enabled and not empty. The options are tested in
+	// turn and later ones are not queried once one succeeds; example: divisionOutput empty but
+	// divisionOutputHexFile enabled with a value gives true. Exceptions are left to the caller.
+	private boolean isAnyDivisionOutputUsed(IBuildObject configuration, IHoldsOptions holder) throws Exception {
+		for (String optionId : DIVISION_OUTPUT_OPTION_IDS) {
+			if (CCRXApplicationCalculatorUtilities.isDivisionOutputOptionsEnabledandNotEmpty(configuration, holder, optionId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Checks whether -fix_record_length_and_align option is enabled and has a value
 	private boolean isFixRecordLengthAndAlignUsed(IConfiguration currentConfig) {
 		try {
-			ITool converter = VelratorToolUtilities.getToolBySuperClassId(currentConfig,
-					"com.velrator.cdt.managedbuild.velrator.ccrx.base.converter");
-			IOption option = converter.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrx.converter.option.FixRecordLengthAndAlign.value");
+			ITool converter = VelratorToolUtilities.getToolBySuperClassId(currentConfig, CONVERTER_TOOL_ID);
+			IOption option = converter.getOptionBySuperClassId(FIX_RECORD_LENGTH_AND_ALIGN_OPTION_ID);
 			// The option's own applicability calculator decides whether it is enabled, so a value
 			// left in a disabled option does not count.
 			IOptionApplicability optionApplicability = option.getApplicabilityCalculator();
-			if (optionApplicability.isOptionEnabled(currentConfig, converter, option)) {
-				// isBlank treats a whitespace-only value as unused, so a value of two spaces gives
-				// false.
-				if (!option.getStringValue().isBlank()) {
-					return true;
-				}
-			}
+			// isBlank treats a whitespace-only value as unused, so a value of two spaces gives
+			// false.
+			return optionApplicability.isOptionEnabled(currentConfig, converter, option)
+					&& !option.getStringValue().isBlank();
 		} catch (BuildException e) {
 			CCRXMBPluginUtils.logException("Error checking whether -fix_record_length_and_align is used or not", e);
 		}
